The form only offers start and end dates that are valid on the day the picker is opened, but it never looks at them again. If the form stays open past midnight, a start that was tomorrow becomes today or a past day, yet the submit button stays active and the request goes out with it. The end picker also keeps offering days based on that outdated start. Dates that could no longer be picked should be refused, with a message saying which date to choose again, up to the final confirmation, and the button should look inactive on returning to the form.

The date limits in showTimePick all depend on the current moment. A start may lie between shift 1 and shift 54 from Date(), and an end lies between 6 and 9 shifts after the chosen start, capped at shift 60 from Date(). The unit of TimeUtils.shiftDate is probably one day, since the picker shows only year, month and day. These limits hold when the picker is built, and nothing evaluates them afterwards.

checkInput is where the stale date gets through. For dates it only asks whether endDate is null, and its comment says that the start needs no check of its own because an end exists only after a start. That argument shows that a start was chosen, but not that it is still acceptable. A form left in the background overnight therefore passes the date check with values the picker itself would refuse to offer.

Here is a concrete case. On 10 May the earliest start offered is 11 May, and the user picks it together with 17 May, which is the start shifted by 6. The user returns on 11 May and taps btSubmit. Under the present lines endDate is not null, so the date check passes and, with the other inputs filled in, the popup opens. With the new lines the earliest start is 12 May, "20240511" is lower than "20240512", and checkInput returns false with a message about the start.

The end picker has the same weakness from the other side. With that start of 11 May and no end yet, tapping tvEndTime on 13 May only checks that this.startDate is not null. It then offers 17 to 20 May, because the start shifted by 9 is well before the deadline of 12 July. The user would choose an end for a start that is already two days old. It is better to stop there and ask for a new start, since picking an end cannot rescue the form.

I want one definition of the limits, used both for offering dates and for checking them. If I wrote the comparison separately inside checkInput, the numbers 1, 53, 6, 9 and 60 would exist twice and could drift apart. So I move them into startRange and endRange, each returning a Pair of earliest and latest Date. showTimePick feeds the pair into its two Calendar objects, and checkInput tests the chosen dates against the same pairs.

The comparison has to be by day and not by instant. startRange is built from Date(), so its lower bound carries the current time of day, while a picked date carries whatever time the picker gives it, possibly midnight. Comparing milliseconds could reject a start of tomorrow the moment it is chosen. Formatting both sides as yyyyMMdd through TimeUtils.getTime removes the time of day, and strings in that pattern sort in calendar order, so a plain string comparison in isWithinRange is enough.

As long as the clock only moves forward, the lower bound of the start is the one that matters in practice. The upper bound at shift 54 and the deadline at shift 60 move later each day, and the end window hangs on the start. I still check both dates against both bounds. It costs one more condition, and it covers a device whose clock was wrong during picking and is corrected backwards afterwards, which could leave a start or an end beyond what is offered.

That corrected clock also matters in showTimePick. If the chosen start lay too far ahead, the start shifted by 6 could fall after the deadline, and the picker would receive a range whose first date is later than its last. Testing the start against startRange before calling endRange rules that out, because a start no later than shift 54 has its earliest end no later than shift 60. The existing example with T+53 remains valid, so I keep it beside the calculation it explains.

An alternative is to clear the dates as soon as they expire. I decide against it because checkInput is also called with false, where it should only answer a question, and erasing labels there would be a surprising side effect. Leaving the old dates on screen also lets the user see what the message refers to.

The popup confirmation needs the check as well. Passing checkInput before the popup opens says nothing about the moment ll_sure is tapped, and the popup can be left standing across midnight. So the ll_sure branch runs checkInput(true) again and calls submitTeam only when it passes. The popup is dismissed in either case, so a refused submission returns the user to the form with the message. Nothing else the user entered is touched.

The button colour has to follow. At present it is recomputed when an input changes, and the passing of time is not such an event. I add an onResume that calls updateSubmitButton when a start has been chosen; the condition leaves the untouched form's appearance alone. If midnight passes while the form stays in the foreground, the colour can lag until the next action. For that reason every refusal, whether from btSubmit, from ll_sure or from the end picker, also refreshes the button.

I considered a timer or a date-changed broadcast to keep the colour exact. That would add registration and cleanup to cover a short period in which only the background is wrong. The checks at the tap and at the confirmation are what keep an outdated date out of the request, so the colour is only a hint, and refreshing it on resume is proportionate.

In checkInput I copy both fields into locals, because endRange needs a non-null start and a mutable property cannot be smart-cast. The message for missing dates stays 未选择活动时间, and the order of the checks stays city, dates, then member range. One visible consequence is that an expired date is now named before a missing member range. CreateTeamActivity only adds the result of newInstance() to its list, so it is not affected. The three comments that describe the old flow, in the file header, in the btSubmit branch and above checkInput, need to be brought up to date.

A test should fix the boundaries by day. With a start of 11 May and an end of 17 May, checkInput should accept the dates on 10 May and refuse them on 11 May. A start equal to the earliest offered day must pass at any hour, including a picked value at midnight. An end should pass at the start shifted by 6 and by 9, and fail at 5 and 10. Finally, a date that expires while the popup is open must produce the message and no request. Since the ranges read Date() directly, such tests need control over the device clock.

@@ -4,8 +4,9 @@
  * dialogs built once in onViewCreated (city wheels, member wheels, confirmation popup) and to a
  * date picker rebuilt on each use. Date, member and city selections and name or slogan edits write
  * into the fields, then call updateSubmitButton, which runs checkInput silently to recolour the
- * button. Submitting runs checkInput with toasts, then the popup, then submitTeam, whose result is
- * posted through EventBus.
+ * button. Submitting runs checkInput with toasts, then the popup, then checkInput once more on
+ * confirm, then submitTeam, whose result is posted through EventBus. The dates on offer depend on
+ * the current day, so checkInput also refuses chosen dates that are no longer on offer.
  */
 package team.open.step2
 
@@ -201,10 +202,13 @@
                 requestProvinceList()
             }
             R.id.btSubmit -> {
-                // Passing true toasts the first missing input; the popup opens only when all five
-                // checks pass.
+                // Passing true toasts the first missing or expired input; the popup opens only
+                // when every check passes.
                 if (checkInput(true)) {
                     surePopup.showPopupWindow()
+                } else {
+                    // The dates may have expired since the button was last coloured.
+                    updateSubmitButton()
                 }
             }
             R.id.btLast -> {
@@ -231,27 +235,28 @@
      * this.startDate is the start already chosen.
      */
     fun showTimePick() {
-        val deadlineDate = TimeUtils.shiftDate(Date(), 60)
+        val offeredStarts = startRange()
+        val range: Pair<Date, Date>
+        if (pickMode == 0) {
+            range = offeredStarts
+        } else {
+            val chosenStart = this.startDate
+            if (chosenStart == null) {
+                showToast("请先选择开始时间")
+                return
+            }
+            // No end can make an expired start valid again, so a new start has to come first.
+            if (!isWithinRange(chosenStart, offeredStarts)) {
+                showToast("开始时间已失效，请重新选择")
+                updateSubmitButton()
+                return
+            }
+            range = endRange(chosenStart)
+        }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        startDate.time = TimeUtils.shiftDate(Date(), 1)
-        // Start range runs from shift 1 to shift 54 (1 + 53) from now, as computed by
-        // TimeUtils.shiftDate.
-        if (pickMode == 0) {
-            endDate.time = TimeUtils.shiftDate(startDate.time, 53)
-        } else {
-            if (this.startDate == null) {
-                showToast("请先选择开始时间")
-                return
-            }
-            //结束时间范围：开始时间偏移6至9，且不晚于截止日期
-            startDate.time = TimeUtils.shiftDate(this.startDate!!, 6)
-            val calculateEndDate = TimeUtils.shiftDate(this.startDate!!, 9)
-            // With now as T, a start of T+53 gives an end range of T+59 to min(T+62, T+60) = T+60,
-            // while a start of T+10 gives T+16 to T+19, untouched by the cap. Because starts stop
-            // at T+54, the lowest end, T+60, never exceeds the cap.
-            endDate.time = if (calculateEndDate.time <= deadlineDate.time) calculateEndDate else deadlineDate
-        }
+        startDate.time = range.first
+        endDate.time = range.second
 
         // Opens on the earliest allowed date, shows only year, month and day, and closes only
         // through the custom buttons because outside taps are disabled.
@@ -321,7 +326,13 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.ll_sure -> {
-                        submitTeam()
+                        // The popup may have stayed open past midnight, so the dates are checked
+                        // again right before the request.
+                        if (checkInput(true)) {
+                            submitTeam()
+                        } else {
+                            updateSubmitButton()
+                        }
                         surePopup.dismiss()
                     }
                     R.id.ll_cancel -> {
@@ -481,9 +492,40 @@
     }
 
     /**
-     * Checks run in a fixed order (city, date, member range, name, slogan) and stop at the first
-     * failure, so at most one toast appears. The start date needs no check of its own because
-     * endDate is only set after a start exists.
+     * Earliest and latest start on offer now: shift 1 to shift 54 (1 + 53), as computed by
+     * TimeUtils.shiftDate.
+     */
+    private fun startRange(): Pair<Date, Date> {
+        val earliest = TimeUtils.shiftDate(Date(), 1)
+        return Pair(earliest, TimeUtils.shiftDate(earliest, 53))
+    }
+
+    /**
+     * 结束时间范围：开始时间偏移6至9，且不晚于截止日期
+     * With now as T, a start of T+53 gives an end range of T+59 to min(T+62, T+60) = T+60, while a
+     * start of T+10 gives T+16 to T+19, untouched by the cap. Because starts stop at T+54, the
+     * lowest end, T+60, never exceeds the cap.
+     */
+    private fun endRange(start: Date): Pair<Date, Date> {
+        val deadlineDate = TimeUtils.shiftDate(Date(), 60)
+        val calculateEndDate = TimeUtils.shiftDate(start, 9)
+        val latest = if (calculateEndDate.time <= deadlineDate.time) calculateEndDate else deadlineDate
+        return Pair(TimeUtils.shiftDate(start, 6), latest)
+    }
+
+    /**
+     * Compares whole days, both ends included; yyyyMMdd strings sort in calendar order.
+     */
+    private fun isWithinRange(date: Date, range: Pair<Date, Date>): Boolean {
+        val day = TimeUtils.getTime(date, "yyyyMMdd")
+        return day >= TimeUtils.getTime(range.first, "yyyyMMdd") &&
+                day <= TimeUtils.getTime(range.second, "yyyyMMdd")
+    }
+
+    /**
+     * Checks run in a fixed order (city, dates, member range, name, slogan) and stop at the first
+     * failure, so at most one toast appears. Chosen dates must also still be on offer, because
+     * the form can stay open past the day they were picked on.
      */
     fun checkInput(showToast: Boolean): Boolean {
         if (selectedCity == null) {
@@ -492,9 +534,23 @@
             }
             return false
         }
-        if (endDate == null) {
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
             if (showToast) {
                 showToast("未选择活动时间")
+            }
+            return false
+        }
+        if (!isWithinRange(start, startRange())) {
+            if (showToast) {
+                showToast("开始时间已失效，请重新选择")
+            }
+            return false
+        }
+        if (!isWithinRange(end, endRange(start))) {
+            if (showToast) {
+                showToast("结束时间已失效，请重新选择")
             }
             return false
         }
@@ -523,6 +579,17 @@
         return true
     }
 
+    /**
+     * The chosen dates may have expired while the form was in the background, so the button is
+     * recoloured on return; without a chosen start there is nothing that can expire.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startDate != null) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
